The pairing of each chat menu item with its store URL is spelled out twice in the appointment screens' options menu, once to show the item and once to open it. State it in one place so the two cannot drift apart, with behaviour unchanged.

Both halves of the chat menu need to know which URL belongs to which item. onPrepareOptionsMenu reads the service and sales URLs into locals, then branches on isTestDrive() to set the visibility of one item from its matching URL. onOptionsItemSelected repeats the pairing in two cases that differ only in the getter they call before launching the URL and returning true. If one side changed and the other did not, an item could be shown because one URL exists and then open a different one.

I want a single private lookup from menu item id to URL, which both methods use. The test-drive flag then only picks the item id, and one setVisible call covers both modes. Keying the lookup on isTestDrive() would be shorter, but it would be wrong for clicks: only the current mode's item has its visibility touched, so the other may still be on screen, and tapping it must open its own URL. The item id is the right key. It also lets the two cases share one body while any other id still reaches the default branch.

Take a store with an empty sales URL and a service URL present. In test-drive mode the present code calls setVisible(false) on menu_sales_chat and leaves menu_service_chat alone; the new code picks menu_sales_chat, looks up the same empty string and does the same. If menu_service_chat is then visible and tapped, both versions launch the service URL, even though the flag says test drive.

The lookup dereferences the store details without a check, just as the click cases do now, so a tap with no details fails as it does today. The early return above the visibility code probably covers that state there, and I leave it in place. Only the URL for the chosen item is now read during preparation, which should not matter as long as the getters are plain accessors. A test should pin visibility in both modes with empty and non-empty URLs, and check that each item opens its own URL whatever the flag says.

@@ -101,15 +101,17 @@
             return;
         }
 
-        String serviceUrl = getStoreDetails().getServiceChatUrl();
-        String salesUrl = getStoreDetails().getSalesChatUrl();
         // Only the item for the current mode is changed: test drives use sales chat and everything
         // else uses service chat. The other item keeps its inflated visibility.
-        if (isTestDrive()) {
-            menu.findItem(R.id.menu_sales_chat).setVisible(!TextUtils.isEmpty(salesUrl));
-        } else {
-            menu.findItem(R.id.menu_service_chat).setVisible(!TextUtils.isEmpty(serviceUrl));
-        }
+        int chatItemId = isTestDrive() ? R.id.menu_sales_chat : R.id.menu_service_chat;
+        menu.findItem(chatItemId).setVisible(!TextUtils.isEmpty(getChatUrl(chatItemId)));
+    }
+
+    /** Returns the store's URL for the given chat menu item. Store details must be present. */
+    private String getChatUrl(int chatItemId) {
+        return chatItemId == R.id.menu_sales_chat
+                ? getStoreDetails().getSalesChatUrl()
+                : getStoreDetails().getServiceChatUrl();
     }
 
     @Override
@@ -117,11 +119,8 @@
         switch (item.getItemId()) {
 
             case R.id.menu_service_chat:
-                IntentHelper.launchUrlIntent(getActivity(), getStoreDetails().getServiceChatUrl());
-                return true;
-
             case R.id.menu_sales_chat:
-                IntentHelper.launchUrlIntent(getActivity(), getStoreDetails().getSalesChatUrl());
+                IntentHelper.launchUrlIntent(getActivity(), getChatUrl(item.getItemId()));
                 return true;
 
             default:
